The detailed datasource view reports when an extract was last refreshed only as an ISO-8601 timestamp. A client that wants to show how old an extract is, or to flag one that is out of date, has to parse that string, compare it with its own clock and apply its own cut-off. Each client may do this differently, and client and server clocks may not agree. The view should also report the extract's age, measured on the server. When a staleness cut-off is given, it should also say whether the extract is stale. Existing callers must keep working unchanged.

Today the view model's extract-related output is three values. `getHasExtracts` says whether there are extracts at all. `getHasIncrementalExtract` returns a nullable Boolean that is null when there are no extracts. `getLastRefreshedAt` formats `getExtractsUpdatedAt()` with `TimeFormats.ISO8601` and returns null when there is no date. Nothing reports how long ago that refresh happened. Nothing reports whether that is too long. A client that wants a "refreshed 3 days ago" label or a stale warning has to rebuild both from the timestamp string.

That is awkward for a few reasons. The comparison then happens against the browser's clock, not the server's. Any threshold for "stale" lives in client code rather than coming from the service that builds the view. Every consumer of this view model has to repeat the same date parsing. The data needed for all of this is already here: the datasource gives both `hasExtracts()` and `getExtractsUpdatedAt()`. The view model is also the natural place to combine them, because it already turns raw datasource state into presentation values.

I want two new read-only values. The first is the extract's age in whole seconds. The second is a stale flag, which is only reported when the caller supplies a threshold. The age needs no configuration. The threshold is a policy decision that belongs to whoever constructs the view. The class comment says all inputs are fixed at construction, so the threshold should arrive through the constructor as well. A setter would not fit here. The comment on `m_connectionTypeDisplayName` calls out the list view model's setter style as the contrast to this class.

The constructor already takes eleven arguments, and the service calls it with exactly that list. I will not change that signature. Instead I add a second constructor that takes a trailing `long` threshold in seconds. The existing constructor delegates to the new one with `0L`. A threshold of zero or less means "do not report staleness". Existing callers therefore get the new age value but a null stale flag, and every other getter returns exactly what it returns today. The argument-order warning in the constructor comment stays true. I extend it to say that this constructor leaves staleness unreported.

The threshold is given in seconds because the age is reported in seconds, so callers think in one unit. Internally I store it as milliseconds, converted with `TimeUnit.SECONDS.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large threshold simply never marks anything stale. A negative threshold converts to a negative millisecond value, which the `<= 0` check treats as disabled, the same as zero. This needs a new `java.util.concurrent.TimeUnit` import. It is standard library, so nothing new is pulled in.

The reference time needs care. If each getter called `System.currentTimeMillis()` itself, a serializer reading `getExtractAgeSeconds` and then `getIsExtractStale` could see two slightly different "now" values. Right at the boundary, the reported age might then be below the threshold while the flag says stale. I capture the reference time once in the constructor instead, in a field `m_referenceTimeMillis`. Both values are then measured against the same instant. This also fits the class comment's statement that inputs are fixed at construction. I extend the header comment so it says age and staleness are measured against the moment of construction. The view model is built and serialized within one request, so the gap between construction and output is negligible.

Both getters share one private helper, `computeExtractAgeMillis`. I avoid the `get` prefix on purpose: these view models are probably serialized by reading getters, and a helper that looks like a property is better kept off that path even though it is private. The helper returns null when `hasExtracts()` is false. It also returns null when `getExtractsUpdatedAt()` is null. Otherwise it returns the reference time minus the refresh time, clamped at zero with `Math.max`. The clamp handles a refresh timestamp that is slightly ahead of this server's clock, as can happen when another node wrote it. A negative age would be meaningless to show.

Requiring `hasExtracts()` differs from `getLastRefreshedAt`, which formats `getExtractsUpdatedAt()` whenever it is non-null, regardless of extracts. I keep `getLastRefreshedAt` as it is, since its output must not change. For age and staleness, though, a leftover update time on a datasource whose extracts are gone says nothing useful. Following the `getHasIncrementalExtract` pattern, which is null when there are no extracts, keeps the extract-derived values consistent with each other. The comment in `getHasIncrementalExtract` already states the intent I follow: null lets callers tell "no extracts" apart from a real answer.

`getExtractAgeSeconds` returns a nullable `Long`. It converts the helper's milliseconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and returns null when the helper does. `getIsExtractStale` returns a nullable `Boolean`. It is null when the threshold is disabled or there are no extracts. It is `Boolean.TRUE` when extracts exist but have never been refreshed. Otherwise it returns whether the age in milliseconds is strictly greater than the threshold. Treating a never-refreshed extract as stale is deliberate. An extract with no refresh record is exactly what a stale warning should catch, and reporting null there would hide it. Using strictly-greater means an extract exactly at the threshold still counts as fresh.

Here are two examples. Suppose a datasource has extracts whose update time is 90000 seconds before construction. Today the client gets only the `lastRefreshedAt` timestamp string. With the new lines, `getExtractAgeSeconds` returns 90000. Built through the existing constructor, `getIsExtractStale` returns null. Built with a threshold of 86400, the threshold is 86400000 milliseconds against an age of 90000000, so the flag is true.

Now take a datasource with `hasExtracts()` false. Today `getHasIncrementalExtract` is null, and `getLastRefreshedAt` depends on whether an update time happens to be recorded. With the new lines, age and stale are both null, whatever threshold was given.

There are a few edge cases. Say an update time is 2 seconds in the future. Age clamps to 0, and with any positive threshold the flag is false. Say the threshold is 1 second and the age is 1500 milliseconds. The reported age truncates to 1 second, yet the flag is true because the comparison uses milliseconds. I accept that small mismatch: the flag is the precise answer, and the age is a display value. Nothing else in the class changes. The refresh-mode and agent-name getters, URLs and tags stay exactly as they are.

A test should fix a datasource mock with a known update time and check the age against a bound rather than an exact value, because the reference time is real. A simple way is to record the time just before and just after construction. It should cover: null age and null flag without extracts; a null age but a true flag for extracts with no update time when a threshold is set; a null flag from the eleven-argument constructor; the boundary where an age at the threshold is not stale; a future update time clamping to zero; and a negative threshold behaving like zero. It should also confirm that the eleven-argument constructor produces the same values as before for every existing getter.

The service that builds this view can keep using the eleven-argument constructor until someone decides on a staleness policy. Passing a threshold later is a one-argument change at that call site and needs nothing more here.

@@ -2,7 +2,9 @@
  * Presents the full detail of a single datasource, with all inputs fixed at construction. Owner
  * and project arrive as ready-built view models, connection details as a typed detail model, and
  * refresh properties as an optional object. Name, dates, tags and extract state are read from the
- * datasource on each call. URLs are built from its repository URL and the site prefix.
+ * datasource on each call. URLs are built from its repository URL and the site prefix. Extract age
+ * and staleness are measured against the moment of construction, and staleness is only reported
+ * when a threshold is given.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DetailedDatasourceViewModel
 {
@@ -36,12 +39,30 @@
      */
     final String m_connectionTypeDisplayName;
     final String m_sitePrefix;
+    /**
+     * Age in milliseconds beyond which an extract counts as stale; zero or less leaves staleness
+     * unreported.
+     */
+    final long m_staleExtractThresholdMillis;
+    /**
+     * Moment against which extract age is measured, taken once so that age and staleness agree.
+     */
+    final long m_referenceTimeMillis;
     
     /**
      * Callers must keep the argument order: three adjacent booleans and two trailing strings would
-     * still compile if swapped.
+     * still compile if swapped. Extract staleness is left unreported by this constructor.
      */
     public DetailedDatasourceViewModel( IUnifiedDatasource datasource, DatasourceConnectionDetailViewModel datasourceConnectionDetailViewModel, ProjectNameViewModel project, UserViewModel owner, IDatasourceRemoteRefreshProperties refreshProperties, boolean isFavorite, boolean isConnectionTypeEditable, boolean isConnectionOAuth, boolean hasAlert, String sitePrefix, String connectionTypeDisplayName )
+    {
+        this( datasource, datasourceConnectionDetailViewModel, project, owner, refreshProperties, isFavorite, isConnectionTypeEditable, isConnectionOAuth, hasAlert, sitePrefix, connectionTypeDisplayName, 0L );
+    }
+    
+    /**
+     * Same as the constructor above, with an extract age in seconds beyond which the extract is
+     * reported stale. Zero or a negative value leaves staleness unreported.
+     */
+    public DetailedDatasourceViewModel( IUnifiedDatasource datasource, DatasourceConnectionDetailViewModel datasourceConnectionDetailViewModel, ProjectNameViewModel project, UserViewModel owner, IDatasourceRemoteRefreshProperties refreshProperties, boolean isFavorite, boolean isConnectionTypeEditable, boolean isConnectionOAuth, boolean hasAlert, String sitePrefix, String connectionTypeDisplayName, long staleExtractThresholdSeconds )
     {
         m_datasource = datasource;
         m_datasourceConnectionDetails = datasourceConnectionDetailViewModel;
@@ -54,6 +75,8 @@
         m_hasAlert = hasAlert;
         m_sitePrefix = sitePrefix;
         m_connectionTypeDisplayName = connectionTypeDisplayName;
+        m_staleExtractThresholdMillis = TimeUnit.SECONDS.toMillis( staleExtractThresholdSeconds );
+        m_referenceTimeMillis = System.currentTimeMillis();
     }
     
     
@@ -183,6 +206,37 @@
         }
     }
     
+    public Long getExtractAgeSeconds()
+    {
+        // Null when there are no extracts or the extracts have never been refreshed. A refresh time
+        // ahead of the reference time, as clock skew between servers can produce, counts as age zero.
+        Long ageMillis = computeExtractAgeMillis();
+        if( ageMillis != null )
+        {
+            return TimeUnit.MILLISECONDS.toSeconds( ageMillis );
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    public Boolean getIsExtractStale()
+    {
+        // Null when no threshold was given or there are no extracts, so callers can tell an unknown
+        // state apart from a fresh extract. Extracts that were never refreshed count as stale.
+        if( m_staleExtractThresholdMillis <= 0 || !m_datasource.hasExtracts() )
+        {
+            return null;
+        }
+        Long ageMillis = computeExtractAgeMillis();
+        if( ageMillis == null )
+        {
+            return Boolean.TRUE;
+        }
+        return ageMillis > m_staleExtractThresholdMillis;
+    }
+    
     public String getRefreshMode()
     {
         if( m_refreshProperties != null )
@@ -209,4 +263,18 @@
             return null;
         }
     }
+    
+    private Long computeExtractAgeMillis()
+    {
+        if( !m_datasource.hasExtracts() )
+        {
+            return null;
+        }
+        Date lastRefreshedAt = m_datasource.getExtractsUpdatedAt();
+        if( lastRefreshedAt == null )
+        {
+            return null;
+        }
+        return Math.max( 0L, m_referenceTimeMillis - lastRefreshedAt.getTime() );
+    }
 }
